The demo toggle in the communication settings can disagree with the stored demo flag. It is filled in when the view is built and afterwards only on a parameter reset, so if the flag changes another way while the user is elsewhere, the old state is still there on return, and the next tap saves a value based on it. A reset arriving while the fragment exists without a view also crashes. The toggle should show the stored flag every time the user comes back to it, and resets should be safe at any moment.

The fragment promises that the selected state of the image toggle mirrors the isDemoing flag, but it only keeps that promise at two moments. initUI runs once at the end of onCreateView and again when a ResetParamsEvent arrives. Nothing reads the flag when the fragment comes back to the foreground, so the toggle is a snapshot from the time the view was built, corrected only by that one event. Any other writer of the flag leaves it wrong.

A wrong toggle does more than look bad, because a tap flips whatever the toggle shows and saves the result. Suppose the flag is false when the view is built, the user goes to another screen, and the flag becomes true without a reset event. On return the toggle is still unselected. A tap selects it and saves true, which is already the stored value, so the first tap changes nothing and a second is needed to leave demo mode. With the flag read on every start, the toggle is selected on return and one tap saves false.

The second problem is the lifetime of the event subscription. The bus is registered in onCreate and unregistered in onDestroy, while imgShow is only assigned in onCreateView. A fragment can be alive in between without a view, for example when it is restored underneath another one on the back stack. If a ResetParamsEvent arrives then, initUI calls setSelected on a null imgShow and throws a NullPointerException. After the view has been destroyed but the fragment lives on, the same handler updates a view nobody will see again, which is harmless but pointless.

Both problems have the same cause: the refresh is tied to creation, while the toggle only matters while the fragment is started. So I move the subscription to onStart and onStop and let onStart do the read that onCreateView does today. onStart always follows onCreateView, so imgShow is assigned by then. In the restored case above, the event simply has no subscriber, and when the view is finally built and started the toggle is filled from the current flag. With the flag at false, that gives an unselected toggle where the present lines give an exception.

I considered leaving the registration where it is and testing imgShow for null in the handler. That stops the crash but does nothing for the stale toggle, and it leaves the fragment listening at times when it has nothing to refresh. I also considered registering at the end of onCreateView and unregistering in onDestroyView. That fits the view's lifetime, but a separate read on return would still be needed. Start and stop cover both: whatever is missed while unsubscribed is exactly what the read in onStart picks up.

The order inside onStart matters. The handler is delivered on the main thread, but the event may well be posted from another one. If I read the flag first and registered second, a reset finishing between the two would go unseen, and the toggle would keep the old value. Registering first closes that gap: either the read already sees the new flag, or the event is delivered afterwards and reads it again. A double read is cheap enough, since it only sets the same selected state twice.

There is one more way back to the toggle that onStart does not see. A fragment that is hidden and shown again by a transaction stays started throughout. The custom settings activity creates this fragment and puts it in a slot of a fragment list; whether it switches between entries by hiding or by replacing still has to be checked, so I handle both. onHiddenChanged reads the flag when the fragment becomes visible, but only if it is already resumed. Before that the view may not exist, and the coming onStart does the read anyway.

One case stays open on purpose. If another activity covers this one only partly, the fragment is paused but not stopped, so a change made there without a ResetParamsEvent is not picked up on return. A reset still arrives, because the subscription remains active. Moving the read to onResume would catch that too, but pairing it with the registration keeps it plain that one makes up for the other, and I expect the demo settings screen to be a full one, which probably stops this fragment.

Nothing changes for the code that builds the fragment: the default constructor stays, and the handler keeps its signature, which matters because the bus finds it by name. The onCreate and onDestroy overrides only carried the registration beyond calling super, so they can go. The class comment and the handler's comment describe when the flag is read, so they have to follow.

A test should pin down the return path first: start the fragment with the flag false, stop it, set the flag true without posting anything, start it again and expect the toggle selected. A second should post a ResetParamsEvent after onCreate but before any view exists and expect no exception, then build and start the view and expect the stored value. A third should hide the fragment, change the flag, show it and expect the new state. Finally, several stop and start rounds followed by one reset should run without a registration error, which confirms that register and unregister stay balanced.

@@ -2,7 +2,8 @@
  * Controls demo mode and links to the demo settings screen. The selected state of the image toggle
  * mirrors ProgramConfigWrapper's isDemoing flag: initUI copies the flag into the toggle, and a tap
  * flips the toggle and saves the result. When app_identifier is not 52, the toggle is hidden and
- * the llDemo row opens DemoSettingActivity instead. A ResetParamsEvent re-reads the flag.
+ * the llDemo row opens DemoSettingActivity instead. The flag is read whenever the fragment starts or
+ * is shown again after being hidden, and on a ResetParamsEvent that arrives while it is started.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -29,12 +30,6 @@
     private View mRootView = null;
 
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,26 +44,54 @@
             mRootView.findViewById(R.id.llDemo).setOnClickListener(this);
             imgShow.setVisibility(View.GONE);
         }
-        // Runs after imgShow is assigned, because initUI dereferences it.
-        initUI();
+        // The toggle gets its state in onStart, which runs before the view is shown.
         return mRootView;
     }
 
+    /**
+     * Registers before reading, so that a reset posted from another thread in between is still
+     * delivered. The read catches up on changes made while the fragment was stopped.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        initUI();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the view may be destroyed while the fragment lives on. Resets missed until
+        // the next start are covered by the read in onStart.
         EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays started, so onStart does not run for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the view may not exist yet; onStart reads the flag then.
+        if (!hidden && isResumed()) {
+            initUI();
+        }
     }
 
     /**
      * Delivered on the main thread; the event's own data is not used, and only the stored demo
-     * flag is re-read.
+     * flag is re-read. Only arrives between onStart and onStop, when the toggle is sure to exist.
      */
     public void onEventMainThread(ResetParamsEvent event) {
 
         initUI();
     }
 
+    /**
+     * Copies the stored demo flag into the toggle. Needs the view, so it must not be called before
+     * onCreateView has run.
+     */
     private void initUI() {
         boolean isDemo = ProgramConfigWrapper.GetInstance(getActivity()).isDemoing();
         imgShow.setSelected(isDemo);
